Reading from memory is only tested for the Matroska fixture, and only for sample sizes and CRCs. MP4 (plain, fragmented, HEVC), WebM and AVI readers are never tested on in-memory input. Every fixture should be checked from memory against the same ffprobe packet lists, key flags included.

The shared `check` helper opens each fixture from its file path, then asserts the container, the track codecs, the per-track "size,crc" lists and the key flags against the committed packet list. Only `readsMatroska` also goes through `SDK.openFileReader(new ByteArray(...))`. That extra block asserts the container and `actual(reader)`. It does not compare key flags, and it never closes the reader. So whether a reader copes with a byte-array source is left untested for every format but one. The MP4 and AVI readers probably seek around much more than a linear EBML walk does, for example to moov, moof or idx1, or to chunks of odd size in a 'movi' without an index. Those are the paths where a file source and a memory source could differ.

I considered adding a memory variant to each test method. That would repeat the same four assertions in nine places. Putting it in `check` instead covers every fixture that goes through it, including ones added later. The block then in `readsMatroska` is a strict subset of what `check` does. I drop it so the Matroska fixture is not read from memory twice. Nothing is lost, because the new path also asserts the container, the samples and, newly, the key flags.

The memory reader follows the same shape as the file reader. It must not be null, it is closed in a finally block, and each message names the fixture with a "from memory" suffix, so a failure says which source broke. The expected container is the one passed to `check`. For webm.webm that is WEBM, which matches what the file reader reports there. `getMediaContainer` maps it to MKV, but that is a different call and this code does not use it. Other callers of `open`, `actual` and `SDK` are unaffected, since none of their signatures change.

Take `check("iso_frag.mp4", ...)` as an example. Today it reads only from the file and passes if the sizes, CRCs and key flags match. With the change, the same packet list must also come out of a reader over the whole file loaded as a `ByteArray`. For mkv.mkv, key flags from memory are now asserted too, where before only sizes and CRCs were.

@@ -109,6 +109,16 @@
         } finally {
             reader.close();
         }
+        // the same from memory
+        final IMediaFileReader memory = SDK.openFileReader(new ByteArray(Files.readAllBytes(fixture(name).toPath())));
+        assertNotNull(memory, name + " from memory");
+        try {
+            assertEquals(container, memory.getContainer(), name + " from memory");
+            assertEquals(expected(name), actual(memory), name + " from memory");
+            assertEquals(expectedKeys(name), keys(memory), name + " from memory key flags");
+        } finally {
+            memory.close();
+        }
     }
 
     @Test
@@ -143,10 +153,6 @@
     @Test
     void readsMatroska() throws IOException {
         check("mkv.mkv", MediaContainer.MKV, new int[] {18837176, 3210752});
-        // the same from memory
-        final IMediaFileReader reader = SDK.openFileReader(new ByteArray(Files.readAllBytes(fixture("mkv.mkv").toPath())));
-        assertEquals(MediaContainer.MKV, reader.getContainer());
-        assertEquals(expected("mkv.mkv"), actual(reader));
     }
 
     @Test
